The permission helper for profile setup repeats the same flow three times. Each action (photo, gallery, location) has its request code written out separately in the request method, in the rationale request's proceed, and in the result switch. The file's own comments warn that a mismatch silently drops the result. The two rationale request classes are copies of each other. Adding a fourth action, or changing a code, means touching several far-apart spots. Restructure it so each action is described once and the flow is shared. Behaviour seen by the setup screen must stay exactly as it is today.

The helper handles three actions, and each follows the same pattern. First it checks whether all the permissions are already held and, if so, calls the activity's action. For camera and storage it then asks `shouldShowRequestPermissionRationale` and, when true, hands a `PermissionRequest` to the activity's rationale UI. Otherwise it calls `ActivityCompat.requestPermissions` with a literal code: 10 for storage, 11 for camera, 12 for location. When the result comes back, `handlePermissionResult` switches on the same literals and repeats the grant, permanent-denial and fallback decisions.

The weakness is that an action is not defined in one place. The camera code 11 appears in `requestCameraPermission`, in `CameraPermissionRequest.proceed`, and as a `case` label. The same holds for storage with 10. The javadoc on `handlePermissionResult` says it outright: each case must use the same code its request method passed, otherwise results are dropped silently. `StoragePermissionRequest` and `CameraPermissionRequest` differ only in the array and the literal they pass. That invites exactly the drift the comment warns about, and it makes adding a further action a scattered job.

My approach is a private enum, `PermissionKind`, with one constant per action. Each constant carries its request code, its permission array, and whether it has a rationale step. It also overrides small hooks: what to do when granted, what to do when denied with no rationale left, and, for camera and storage, how to show the rationale. Location also overrides what to do when denied while a rationale is still allowed. The three public static methods become one-line delegations to a shared private `request` method. `handlePermissionResult` looks the kind up by code and runs the shared decision. A single weakly-held request class replaces the two copies and re-issues the system request using the kind's own code, so proceed and the result routing can no longer disagree.

The code itself suggests another option: pull the literals out into three `static final int` constants and leave everything else. That removes the magic numbers but keeps three copies of the flow and two copies of the request class, and the grant/deny branches would still be written out per case. The enum ties the code, the permissions and the callbacks together, so a new action is one constant. I prefer that because the duplication is in the behaviour, not only in the numbers.

I keep the three permission arrays as outer static fields and have the enum constants refer to them, rather than moving the arrays inside the enum. That keeps the existing comments on them, in particular the note that camera also requires `WRITE_EXTERNAL_STORAGE`. The enum is a separate nested class, initialised on first use. That can only happen from one of the outer static methods, after the outer class's static arrays are already set. Referencing enclosing-class static fields in enum constant arguments is legal. Only the enum's own statics would be off limits there.

Order of checks matters, because it is observable through which system calls happen. Today location never calls `shouldShowRequestPermissionRationale` in its request path. It goes straight from `hasSelfPermissions` to `requestPermissions`. The shared `request` keeps this by testing `kind.hasRationaleStep` first and only then calling `shouldShowRequestPermissionRationale`, so the short circuit skips the call for LOCATION. Camera and storage pass `true` and get the same sequence as now. I update the comment on `locationPermissions`, because it names `requestLocationPermission` as where the rationale step is skipped. After the change that method only delegates, and the skip comes from the kind being marked without a rationale step.

In the result path, the old switch called `shouldShowRequestPermissionRationale` on every denial for all three codes, and the shared version does the same. On denial it first calls `verifyPermissions`. If that is false and no rationale is due, it calls `onPermanentlyDenied`, which maps to `showGalleryPermissionDenied`, `showCameraPermissionDenied` or `showLocationPermissionDenied`. If a rationale is still due, it calls `onDeniedWithRationale`. That hook is a no-op by default, which matches the absent else branch for storage and camera today. LOCATION overrides it with `continueWithoutLocation`, which keeps the existing comment about location being the only case with a distinct fallback. I move that comment next to the LOCATION constant.

An unknown request code fell through the switch with no effect. `forRequestCode` returns null for anything other than 10, 11 or 12, and `handlePermissionResult` returns early, so a stray code from another part of the activity is still ignored.

A worked example: the camera result arrives with requestCode 11 and grantResults {GRANTED, DENIED}. The user allowed the camera but refused storage write. Under the present lines, case 11 runs and `verifyPermissions` is false. If the system would still show a rationale for `cameraPermissions`, nothing happens. Under the new lines, `forRequestCode(11)` gives CAMERA and `verifyPermissions` is again false. `shouldShowRequestPermissionRationale(activity, cameraPermissions)` is true, and CAMERA's `onDeniedWithRationale` is the inherited no-op, so again nothing happens. If the user had ticked "don't ask again", both versions call `showCameraPermissionDenied`.

A second example: requestCode 12 with both location grants denied and a rationale still allowed. Today case 12 reaches its else branch and calls `continueWithoutLocation`. With the new lines LOCATION's override does the same. With requestCode 12 and {GRANTED, GRANTED}, both versions call `requestLocation`.

The request object keeps the weak reference and the early return when the activity has been collected. The javadoc on the old storage class already explained why: a rationale dialog kept around should not keep a finished activity alive. `cancel` stays empty, as both copies are today, because changing what cancelling a rationale does is not part of this task. The class now carries its `PermissionKind` and calls `ActivityCompat.requestPermissions(activity, kind.permissions, kind.requestCode)`. It is private and only handed out through the activity's rationale methods, which take a `PermissionRequest`, so dropping the two named classes affects no caller.

Callers are unaffected. The setup activity calls `requestCameraPermission`, `requestStoragePermission`, `requestLocationPermission` and `handlePermissionResult` with the same arguments as before, and those signatures do not change. The activity methods invoked from the enum are exactly the ones the file already calls, with the same argument shapes. No new imports are needed: `WeakReference`, `PermissionRequest`, `PermissionUtils` and `ActivityCompat` are all already imported.

A test should fix the mapping between request and result for each kind. Issuing a request while permissions are missing and no rationale is due must call `requestPermissions` with codes 10, 11 and 12 respectively. Feeding each code back with all-granted results must reach `openGallery`, `createPhotoFile` and `requestLocation`. For camera and storage with a rationale due, proceed on the request given to the activity must re-issue with the same code. Location must never consult the rationale in the request path. Denial cases should cover both rationale states for each kind, and an unknown code must trigger no activity call.

@@ -30,100 +30,173 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Location has no rationale step in requestLocationPermission, so the system dialog is shown
-     * directly.
+     * Location is marked without a rationale step in {@link PermissionKind}, so the system dialog is
+     * shown directly.
      */
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The three profile-setup actions. Each owns its permissions and its request code, and that one
+     * code is used both when asking the system and when routing the result back, so the two cannot
+     * drift apart.
+     */
+    private enum PermissionKind {
+        STORAGE(10, storagePermissions, true) {
+            @Override
+            void onGranted(SetupProfileActivity activity) {
+                activity.openGallery();
+            }
+
+            @Override
+            void onPermanentlyDenied(SetupProfileActivity activity) {
+                activity.showGalleryPermissionDenied();
+            }
+
+            @Override
+            void showRationale(SetupProfileActivity activity, PermissionRequest request) {
+                activity.showGalleryPermissionRationale(request);
+            }
+        },
+        CAMERA(11, cameraPermissions, true) {
+            @Override
+            void onGranted(SetupProfileActivity activity) {
+                activity.createPhotoFile();
+            }
+
+            @Override
+            void onPermanentlyDenied(SetupProfileActivity activity) {
+                activity.showCameraPermissionDenied();
+            }
+
+            @Override
+            void showRationale(SetupProfileActivity activity, PermissionRequest request) {
+                activity.showCameraPermissionRationale(request);
+            }
+        },
+        // Location is the only kind that has a distinct fallback: with a rationale still allowed,
+        // the activity carries on without location instead of showing a denial.
+        LOCATION(12, locationPermissions, false) {
+            @Override
+            void onGranted(SetupProfileActivity activity) {
+                activity.requestLocation();
+            }
+
+            @Override
+            void onPermanentlyDenied(SetupProfileActivity activity) {
+                activity.showLocationPermissionDenied();
+            }
+
+            @Override
+            void onDeniedWithRationale(SetupProfileActivity activity) {
+                activity.continueWithoutLocation();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final boolean hasRationaleStep;
+
+        PermissionKind(int requestCode, String[] permissions, boolean hasRationaleStep) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.hasRationaleStep = hasRationaleStep;
+        }
+
+        abstract void onGranted(SetupProfileActivity activity);
+
+        abstract void onPermanentlyDenied(SetupProfileActivity activity);
+
+        /**
+         * Denied while the system would still allow a rationale; nothing happens unless overridden.
+         */
+        void onDeniedWithRationale(SetupProfileActivity activity) {
+        }
+
+        /**
+         * Only called for kinds created with a rationale step.
+         */
+        void showRationale(SetupProfileActivity activity, PermissionRequest request) {
+        }
+
+        static PermissionKind forRequestCode(int requestCode) {
+            for (PermissionKind kind : values()) {
+                if (kind.requestCode == requestCode) return kind;
+            }
+            return null;
+        }
+    }
+
     static void requestCameraPermission(SetupProfileActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-            activity.createPhotoFile();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+        request(activity, PermissionKind.CAMERA);
+    }
+
+    static void requestStoragePermission(SetupProfileActivity activity) {
+        request(activity, PermissionKind.STORAGE);
+    }
+
+    static void requestLocationPermission(SetupProfileActivity activity) {
+        request(activity, PermissionKind.LOCATION);
+    }
+
+    /**
+     * Shared flow for every action: act at once when granted, let the activity explain first when
+     * the kind has a rationale step and one is due, otherwise ask under the kind's request code.
+     */
+    private static void request(SetupProfileActivity activity, PermissionKind kind) {
+        if (PermissionUtils.hasSelfPermissions(activity, kind.permissions)) {
+            kind.onGranted(activity);
+        } else if (kind.hasRationaleStep
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, kind.permissions)) {
             // The activity decides when to call proceed on this request, which then re-issues the
-            // system request with code 11.
-            activity.showCameraPermissionRationale(new CameraPermissionRequest(activity));
+            // system request with the kind's own code.
+            kind.showRationale(activity, new ActionPermissionRequest(activity, kind));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 11);
-        }
-    }
-
-    static void requestStoragePermission(SetupProfileActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            activity.openGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.showGalleryPermissionRationale(new StoragePermissionRequest(activity));
+            ActivityCompat.requestPermissions(activity, kind.permissions, kind.requestCode);
+        }
+    }
+
+    /**
+     * Routes a system result back through the kind that owns the request code; codes that belong to
+     * no kind are ignored.
+     */
+    static void handlePermissionResult(SetupProfileActivity activity, int requestCode, int[] grantResults) {
+        final PermissionKind kind = PermissionKind.forRequestCode(requestCode);
+        if (kind == null) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            kind.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, kind.permissions)) {
+            kind.onPermanentlyDenied(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 10);
-        }
-    }
-
-    static void requestLocationPermission(SetupProfileActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-            activity.requestLocation();
-        } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 12);
-        }
-    }
-
-    /**
-     * Each case must use the same code its request method passed, otherwise results are dropped
-     * silently.
-     */
-    static void handlePermissionResult(SetupProfileActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                    activity.showGalleryPermissionDenied();
-                }
-                break;
-
-            case 11:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.createPhotoFile();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                    activity.showCameraPermissionDenied();
-                }
-                break;
-
-            // Location is the only case that has a distinct fallback: with a rationale still
-            // allowed, the activity carries on without location instead of showing a denial.
-            case 12:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.requestLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                    activity.showLocationPermissionDenied();
-                } else {
-                    activity.continueWithoutLocation();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Storage permission request handed to {@link SetupProfileActivity#showGalleryPermissionRationale(PermissionRequest)}.
-     */
-    private static final class StoragePermissionRequest implements PermissionRequest {
+            kind.onDeniedWithRationale(activity);
+        }
+    }
+
+    /**
+     * Permission request handed to {@link SetupProfileActivity#showGalleryPermissionRationale(PermissionRequest)}
+     * and {@link SetupProfileActivity#showCameraPermissionRationale(PermissionRequest)}.
+     */
+    private static final class ActionPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a rationale dialog kept around does not keep a finished activity alive;
          * proceed becomes a no-op once it is collected.
          */
         private final WeakReference<SetupProfileActivity> activityRef;
-
-        private StoragePermissionRequest(final SetupProfileActivity activity) {
+        private final PermissionKind kind;
+
+        private ActionPermissionRequest(final SetupProfileActivity activity, final PermissionKind kind) {
             activityRef = new WeakReference<>(activity);
+            this.kind = kind;
         }
 
         @Override
         public void proceed() {
             final SetupProfileActivity activity = activityRef.get();
             if (activity == null) return;
-            // Uses code 10 so the result reaches the storage case in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 10);
+            // Uses the kind's own code so the result reaches the same kind in handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, kind.permissions, kind.requestCode);
         }
 
         @Override
@@ -131,32 +204,4 @@
         }
     }
 
-    /**
-     * Camera permission request handed to {@link SetupProfileActivity#showCameraPermissionRationale(PermissionRequest)}.
-     */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        /**
-         * Same weak hold as the storage request; a collected activity makes proceed return without
-         * asking.
-         */
-        private final WeakReference<SetupProfileActivity> activityRef;
-
-        private CameraPermissionRequest(final SetupProfileActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            final SetupProfileActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Code 11 routes the outcome to the camera branch, which also requires the storage
-            // write grant.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 11);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
 }
